The way a <FOREACH> turns its evaluated value into the elements it walks is hard to follow. A Collection is swapped for an array mid-method, and a nested conditional then handles Enumerations, null and arrays with an unchecked cast. I want each kind of value handled in one clearly documented place, including the snapshot a Collection gets. Loop results and error reports must stay as they are.

Today `processFragment` mixes two jobs. It evaluates the expression and reports values that cannot be looped over. It also turns whatever came back into the `Enumeration` stored under `loopKey`. The conversion is spread over the whole method. First a Collection is replaced by `toArray()`, so the local `value` changes meaning halfway through. Then, after the `isCollectionValue` check, one nested ternary decides between using an `Enumeration` as is, an empty list for null, and `Arrays.asList((Object[])value)`. To know what a List produces, a reader has to see that the earlier reassignment turned it into an array, and that this is why the unchecked cast is safe. The copy is also what fixes the loop to the elements present when it starts, but nothing says so.

I want a small private static helper that takes the evaluated value and returns the `Enumeration`, with one explicit branch per kind and a comment about the snapshot. `processFragment` then only validates and records. I'm keeping the error reporting in `processFragment`, because it needs the processor and the fragment. Moving the check into the helper would give it side effects. Leaving the conversion inline and only reformatting the ternary wouldn't remove the reassignment, which is the confusing part.

Order matters for keeping behaviour identical. In the current code a Collection is converted before `isCollectionValue` is consulted, so the check only ever sees an array for it. I don't want to depend on what `isCollectionValue` says about a raw Collection, so the check skips values that are `instanceof Collection`. Those reached the check as an `Object[]`, which must be accepted, or no Collection loop would work today. For the same reason the helper tests for Collection before Enumeration. An object that is both a Collection and an Enumeration was copied through `toArray()` before, and it still is. Anything else that passes `isCollectionValue` but is not an `Object[]` hits the same cast as before, so that behaviour doesn't change either.

Two examples. If the expression yields a List of "a" and "b", the present lines build an array of the two strings and enumerate it. The new lines copy the list through `toArray()` and enumerate that copy, so the variable is bound to "a" and then "b", as before. If it yields an Integer 5, both versions report "not a collection: java.lang.Integer" with the expression text and then use an empty enumeration. `nextElement` then pops the scope and the processor jumps past the matching </FOREACH>. A null value gives the same empty loop without a report.

Nothing outside this class calls the conversion. `EndForeachFragment` still calls `nextElement`, and the tag parser uses the constructor, and neither of those changes. A test should cover a Collection that is modified inside the loop body and check that the loop still sees the original elements. It should also cover an array, an Enumeration, null, and a non-collection value, checking the report and the skipped body.

@@ -51,15 +51,11 @@
      */
     void processFragment(TemplateProcessor processor) throws TemplateException {
         Object value = evaluate(processor,this.expression,this.exprString);
-        if (value instanceof Collection)
-            value = ((Collection)value).toArray();
-        if (value != null && !TemplateProcessor.isCollectionValue(value)) {
+        if (value != null && !(value instanceof Collection) && !TemplateProcessor.isCollectionValue(value)) {
             processor.reportError(this,new TemplateException("not a collection: "+value.getClass().getName()),"expr = '"+this.exprString+"'");
             value = null;
         }
-        Enumeration elements = (value instanceof Enumeration) ? (Enumeration)value :
-                               Collections.enumeration(value == null ? Collections.emptyList() : Arrays.asList((Object[])value));
-        processor.recordVariable(this,this.loopKey,null,elements);
+        processor.recordVariable(this,this.loopKey,null,elementsOf(value));
         processor.recordVariable(this,this.varName,null,null);
         if (!nextElement(processor))
             processor.setCurrentFragmentIndex(this.endIndex+1);
@@ -81,6 +77,21 @@
         return true;
     }
 
+    /**
+     * Returns the elements of a collection value, or of null, as an Enumeration. A Collection
+     * is copied, so the loop sees the elements present when it starts; an Enumeration is used
+     * as it is; null yields no elements; any other value must be an object array.
+     */
+    private static Enumeration elementsOf(Object value) {
+        if (value instanceof Collection)
+            return Collections.enumeration(Arrays.asList(((Collection)value).toArray()));
+        if (value instanceof Enumeration)
+            return (Enumeration)value;
+        if (value == null)
+            return Collections.enumeration(Collections.emptyList());
+        return Collections.enumeration(Arrays.asList((Object[])value));
+    }
+
     //--- state ---- //
     private String varName;
     private String varType;
